The static callbacks that native code invokes with a byte buffer and a separate size pass that size on unchecked. These are callbackVocData, callbackEWBData, callbackiactiveStatusCallback and OnJniByteCallBack. If the native side reports a size larger than the array, a negative size, or a size with a null buffer, the activity or NativeCallback receives a length it cannot honour. That can end in an out-of-bounds failure on the native callback thread. Receivers should only ever get a length that fits the array they are handed. The cache release in the audio path should keep working exactly as it does now.

Native code calls back into Java through a set of plain static methods: callbackVocData, callbackEWBData, callbackiactiveStatusCallback and OnJniByteCallBack. Each takes a byte array and an int size as separate arguments. The methods are pure relays. They read ActiveMeeting7Activity.instance where relevant and hand data and size unchanged either to the activity (onAudioFrame, onEwbData) or to NativeCallback. Nothing on the Java side relates size to data.length.

That relation matters because native code reports the size, and nothing forces it to agree with the array it allocated. If it is ever wrong, too large, negative, or nonzero with a null array, the receiver gets a length it cannot honour. Receivers probably copy or parse size bytes out of the array. With a wrong size that throws ArrayIndexOutOfBoundsException or NegativeArraySizeException inside a method that native code called. An exception raised there stays pending on the JNI side until the native caller returns, so one bad frame can disturb the native thread that delivers audio or whiteboard data. This file is the one place every such buffer passes through on its way into Java. It is the natural spot to make sure a reported size is one the array can back.

I want a single private helper that turns (data, size) into the number of bytes that can really be read. It returns 0 when data is null or size is zero or below, data.length when size runs past the end of the array, and size itself otherwise. Each of the four byte-buffer callbacks computes that value once and passes it on in place of the raw size. The array itself is passed through unchanged, so receivers see the same object they see today.

I clamp rather than drop the callback. Dropping would be the other obvious choice, since a mismatched size suggests a damaged packet. It would, though, change when the activity and NativeCallback are called at all, and each receiver would lose the chance to decide what a short buffer means. Clamping keeps every callback firing exactly as often as now. It only narrows the length to the bytes that exist. Bytes beyond data.length cannot be read under either approach, so clamping loses nothing that could have been delivered. A size of 0 already passes through today and still does, so zero-length deliveries keep their present behaviour.

I also considered validating inside each receiver. That would mean touching onAudioFrame, onEwbData and every NativeCallback counterpart, all in other classes, and repeating the same check in each. Keeping the check at the JNI boundary covers both the activity branch and the NativeCallback branch with one rule. It also leaves those classes alone.

callbackVocData needs the most care. In the fallback branch it calls nativeIAJniCacheBuffer_Release(size) after NativeCallback has taken the frame. The existing comment there notes that size is used as the release index. That value is probably meaningful to the native cache as it was reported, not as a byte count the Java array has to back. Replacing it with the clamped value could release the wrong slot or none at all. So the release keeps receiving the original size, and only the two frame receivers get the checked size. I will extend the inline comment to say so, so nobody later "fixes" the release to use the clamped value. I will also update the comment on the attach and release declarations, which mentions that callbackVocData uses the audio release, so it records that the release gets the size as reported.

The activity branch of callbackVocData makes no release call today, and it will not make one after this change either. The ordering in the fallback branch also stays as it is: NativeCallback first, release second.

callbackiactiveStatusCallback and OnJniByteCallBack forward straight to NativeCallback without an activity check. They keep doing that; only the size argument becomes the checked one. The comment above callbackUserLoginStatus says that method, the next three, OnJniStringCallBack and OnJniByteCallBack skip the activity check and forward straight to NativeCallback. That stays true about the activity check, but "straight" would now hide the size check on two of them, so I will reword it. OnJniStringCallBack has no size and is untouched. callbackStatus also takes a byte array, but there is no separate size to check, so it stays as it is. callbackEWBData passes flag through unchanged and only its size is checked.

Some concrete values make this clearer. Suppose native code calls callbackVocData with a 320-byte array and size 640 while an activity instance exists. Today onAudioFrame receives 640 and probably reads past the end of the array. With the helper it receives 320. If the instance is null instead, NativeCallback.callbackVocData receives 320, and nativeIAJniCacheBuffer_Release is still called with 640, as now. For callbackEWBData with a 64-byte array, size -1 and flag 2, onEwbData today gets -1; afterwards it gets 0, with flag still 2. A null array with size 100 passed to OnJniByteCallBack yields size 0, and the null array goes through as is. Whether every receiver copes with a null array at size 0 still has to be checked, but reading zero bytes should need no dereference.

The helper is private and static, next to the callbacks it serves. No public signature changes, so native code that looks these methods up by name and descriptor finds them exactly as before. None of the native declarations change. Callers elsewhere in the program only call the native methods and init(), so nothing they compile against moves. The error codes, command codes and version helpers are untouched.

A test should pin down the helper's four cases: null array, negative size, size larger than the array, and a size that fits, including exactly data.length and 0. For callbackVocData it should confirm two things on the fallback path. The frame size handed on is clamped, and the release call receives the unclamped value. For the other three callbacks it is enough to check that a size larger than the array arrives at the receiver as the array's length and that a valid size arrives unchanged.

I will not extend the check to the native methods that take explicit lengths, such as nativeResampleAudio or nativeEWBData. Those are calls from Java into native code, declared as bare native methods. Guarding them would mean wrapping the declarations, which changes what callers call. The task concerns data coming in from native code, and the callbacks are where that enters.

@@ -337,6 +337,23 @@
 	public static native int nativeCallUserPhone(byte[] _userPhoneNumber, byte[] optionalMsg);
 
 	/**
+	 * Native code hands byte buffers to the callbacks below together with a separate size, and
+	 * nothing ties the two together on the Java side. This returns the number of bytes that can
+	 * really be read from data: 0 when data is null or size is zero or negative, data.length when
+	 * size runs past the end of the array, and size unchanged otherwise. Example: a 320-byte array
+	 * reported with size 640 gives 320; the same array with size -1 gives 0.
+	 */
+	private static int validDataSize(byte[] data, int size) {
+		if (data == null || size <= 0) {
+			return 0;
+		}
+		if (size > data.length) {
+			return data.length;
+		}
+		return size;
+	}
+
+	/**
 	 * When the activity instance exists, type and rotation go to its sendResizeMessage; otherwise
 	 * NativeCallback gets them. The static field is read once into a local so the null check and
 	 * the call use the same object even if the field changes between them.
@@ -367,7 +384,8 @@
 
 	/**
 	 * This and the next three methods, as well as OnJniStringCallBack and OnJniByteCallBack, skip
-	 * the activity check and forward straight to NativeCallback.
+	 * the activity check and forward to NativeCallback. The ones that carry a byte array with a
+	 * size hand on the size checked by validDataSize instead of the raw value.
 	 */
 	public static void callbackUserLoginStatus(int type) {
 		NativeCallback.callbackUserLoginStatus(type);
@@ -378,7 +396,7 @@
 	}
 
 	public static void callbackiactiveStatusCallback(byte[] data, int size){
-		NativeCallback.callbackiactiveStatusCallback(data,size);
+		NativeCallback.callbackiactiveStatusCallback(data, validDataSize(data, size));
 	}
 
 	public static void callbackiactiveStatusCallIPCallback(int dwAccepted, int session){
@@ -387,17 +405,20 @@
 
 	/**
 	 * Audio frames go to the activity's onAudioFrame when an instance exists; otherwise
-	 * NativeCallback takes the frame and a cache release follows.
+	 * NativeCallback takes the frame and a cache release follows. Either receiver gets the size
+	 * checked by validDataSize, so a size past the end of data or below zero never reaches it.
 	 */
 	public static void callbackVocData(byte[] data, int size){
+		int validSize = validDataSize(data, size);
 		ActiveMeeting7Activity activity = ActiveMeeting7Activity.instance;
 		if(activity != null){
-			activity.onAudioFrame(data,size);
+			activity.onAudioFrame(data,validSize);
 		}else{
-			NativeCallback.callbackVocData(data, size);
+			NativeCallback.callbackVocData(data, validSize);
 			// Runs only in the fallback branch, after NativeCallback has handled the frame, and
 			// passes size as the release index; the activity branch makes no release call in this
-			// method.
+			// method. The release keeps the size exactly as native code reported it, not the
+			// checked value, since it names a cache slot rather than a byte count.
 			nativeIAJniCacheBuffer_Release(size);
 		}
 	}
@@ -406,8 +427,12 @@
 		NativeCallback.OnJniStringStatusCallBack(cmd,info);
 	}
 
+	/**
+	 * The size handed on is checked by validDataSize, so it never exceeds info.length and is never
+	 * negative.
+	 */
 	public static void OnJniByteCallBack(int cmd, byte[] info,int size){
-		NativeCallback.OnJniByteCallBack(cmd,info,size);
+		NativeCallback.OnJniByteCallBack(cmd,info,validDataSize(info, size));
 	}
 
 	/**
@@ -425,14 +450,16 @@
 
 	/**
 	 * Whiteboard data with its size and flag goes to the activity's onEwbData, or to
-	 * NativeCallback when there is no instance.
+	 * NativeCallback when there is no instance. The size is checked by validDataSize first, so a
+	 * 64-byte array reported with size -1 arrives with size 0; flag is passed through unchanged.
 	 */
 	public static void callbackEWBData(byte[] data,int size,int flag){
+		int validSize = validDataSize(data, size);
 		ActiveMeeting7Activity activity = ActiveMeeting7Activity.instance;
 		if (activity != null){
-			activity.onEwbData(data, size, flag);
+			activity.onEwbData(data, validSize, flag);
 		}else {
-			NativeCallback.callbackEWBData(data, size, flag);
+			NativeCallback.callbackEWBData(data, validSize, flag);
 		}
 	}
 
@@ -714,7 +741,8 @@
 
 	/**
 	 * The attach and release pairs for audio and video caches are keyed by an int index;
-	 * callbackVocData uses the audio release.
+	 * callbackVocData uses the audio release, passing the size exactly as native code reported it
+	 * rather than the value checked against the array.
 	 */
 	public static native void nativeIAJniCacheBuffer_Attach(Object buffer, int index);
 
